The Exclude Target prompt takes only one target at a time. If someone enters several separated by commas or spaces, the whole text is saved as a single entry that cannot match any real IP address or domain. People should be able to enter several targets at once and get one exclusion for each. Targets already excluded or repeated should be skipped, blank input ignored, and the prompt should mention this option.

The callback passed to `dd.initData` casts `it.result` to a `String` and treats it as exactly one target. It compares that string with the values in `exclude.items`, picks IP or DOMAIN through `InputValidator.isIP`, adds one item, saves and calls `updateTargets()`. Nothing here splits or trims the text. Excluding five domains therefore means opening the dialog five times, and entering them together produces one useless item.

Take the input "10.1.2.3, google.com" on an empty list, once `it.isValid` is true. Today the whole string becomes one value, and since it is not an IP address it should be stored as a DOMAIN item reading "10.1.2.3, google.com". With the new code it splits into "10.1.2.3", stored as IP, and "google.com", stored as DOMAIN, so each gets its own row and icon. If google.com is already excluded and the input is "google.com,dropbox.com dropbox.com", the present equality check misses the duplicate because it compares the complete text. The new code adds dropbox.com once and nothing else.

I split on runs of commas and whitespace, since neither belongs in an IP address or a domain name, so a single well-formed target such as "dropbox.com" still gives the same item as before. Another way would be to keep the prompt open and add targets one by one, but that depends on how `EditValueDialog` closes itself and doesn't help someone pasting a list. The work goes into a private `addTargets` function next to `updateTargets()`, because the callback is already nested several lambdas deep. The type is still chosen per value with the same `InputValidator.isIP` call, so the stored items keep their existing shape.

Splitting can yield empty pieces at the start or end, for example from "google.com, ", so these have to be filtered out. Consequently, input made only of separators, or an empty string if the dialog reports it as valid, now adds nothing, whereas the present callback would store it as a DOMAIN item. A stray space around a single target also disappears. When no new value remains, the function returns before saving or redrawing, which matches the early return that duplicates get today. The save and the redraw happen once after all items are added, not once per target. The duplicate check still looks at every item's value regardless of type, as it does now.

The tip has to change as well, otherwise nobody would discover the option; its examples stay as they are. I still need to check whether `EditValueDialog` applies a validation of its own that rejects commas or spaces. The `null` passed before the callback suggests that it probably does not. A test should pin down the mixed IP and domain input, a list containing both an existing and a repeated target, separators only, and a single target that gives the same item as today.

@@ -134,24 +134,13 @@
                 dialog.initDialog = { dd ->
                     dd.setNavbarRightText(LocalizationUtil.getString(R.string.done))
                     dd.setNavbarCenterText("Exclude Target")
-                    dd.setTips("Enter a target to exclude from flows. \ne.g.\nIP Address: 10.1.2.3\nDomain: google.com")
+                    dd.setTips("Enter one or more targets to exclude from flows, separated by commas or spaces. \ne.g.\nIP Address: 10.1.2.3\nDomain: google.com")
 
                     dd.initData("", "e.g. dropbox.com", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, null, callback = checker@ {
                         // Invalid input from the edit dialog is ignored without adding anything.
                         if (!it.isValid) return@checker
 
-                        val value = it.result as String
-
-                        if (exclude.items.any { it.value == value }) {
-                            return@checker // already been added
-                        }
-
-                        exclude.items.add(FlowsExcludeItem().also { item ->
-                            item.type = if (InputValidator.isIP(value)) FlowsExcludeItemType.IP else FlowsExcludeItemType.DOMAIN
-                            item.value = value
-                        })
-                        SP.getInstance().saveFlowsExclude(fwBox.gid, isBlockPage, exclude)
-                        updateTargets()
+                        addTargets(it.result as String)
                     })
                 }
                 dialog.show()
@@ -200,6 +189,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds one item for each target in the input, which may hold several targets separated by
+     * commas or whitespace. Targets that are already excluded or repeated are skipped; if none
+     * are left, nothing is saved or redrawn.
+     */
+    private fun addTargets(input: String) {
+        val excludedValues = exclude.items.map { it.value }
+        val newValues = input.split(Regex("[,\\s]+"))
+            .filter { it.isNotEmpty() && !excludedValues.contains(it) }
+            .distinct()
+        if (newValues.isEmpty()) return
+
+        newValues.forEach { value ->
+            exclude.items.add(FlowsExcludeItem().also { item ->
+                item.type = if (InputValidator.isIP(value)) FlowsExcludeItemType.IP else FlowsExcludeItemType.DOMAIN
+                item.value = value
+            })
+        }
+        SP.getInstance().saveFlowsExclude(fwBox.gid, isBlockPage, exclude)
+        updateTargets()
     }
 
     private fun updateTargets() {
